Looking up a view in a list's header or footer rows walks every adapter position, including all the data rows in between. For long lists that are polled or searched repeatedly in tests this is wasted work. Only the header and footer positions should be visited, with results unchanged.

Today `inHeaders` loops `p` from 0 up to the adapter's count. On every position it calls `list.getHeaderViewsCount()` again, and on every position past the headers also `list.getFooterViewsCount()`, and checks whether `p` lies between the headers and the footers. If it does, the loop moves on. Only header and footer positions reach `row(list, p)`. So no data row is ever built, but the loop still costs as much as the whole list. Take a list with one header, 200 data rows and one footer, so count is 202. The loop runs 202 times and makes 403 count calls, yet only positions 0 and 201 are checked. Tests that page through a list with `loadMore` make it longer, so each lookup gets slower as the data grows.

The positions that matter are known before the loop starts: headers are `[0, headers)` and footers are `[count - footers, count)`. I read the two counts once and scan just those two ranges through a small private helper that returns the found view or null. The lookup then costs as much as the number of headers plus footers. This is simpler than a single loop that jumps `p` across the middle. It also keeps the existing `row(list, p).findViewById(id)` check as it is, so headers still come back as the adapter hands them out.

The set of positions and their order must stay exactly the same, so that the same view is found first. Headers are scanned first, in ascending order, then footers. The footer range starts at `Math.max(headers, count - footers)` and the header range ends at `Math.min(headers, count)`. Even for odd counts, no position is visited twice or outside the adapter, which matches the old condition. When nothing matches, the same `AssertionError` with the same message is thrown. The signature does not change, so calls such as `inHeaders(list, R.id.btn_message_history)` or `inHeaders(list, R.id.tv_weekname1)` behave as before.

For the 202-row example, the new code calls `row` for position 0, and for position 201 only if the header does not hold the id. That is at most two iterations. A list with no footer and two headers scans positions 0 and 1 and then an empty footer range. A test worth pinning down is that a view in the footer is still found when a header holds no view with that id.

@@ -37,12 +37,21 @@
     /** The view with this id in one of the list's header or footer views. */
     protected static View inHeaders(ListView list, int id) {
         int count = list.getAdapter().getCount();
-        for (int p = 0; p < count; p++) {
-            if (p >= list.getHeaderViewsCount() && p < count - list.getFooterViewsCount()) continue;
+        int headers = Math.min(list.getHeaderViewsCount(), count);
+        int footersFrom = Math.max(headers, count - list.getFooterViewsCount());
+        View found = inRows(list, 0, headers, id);
+        if (found == null) found = inRows(list, footersFrom, count, id);
+        if (found != null) return found;
+        throw new AssertionError("no such view in the list's headers and footers");
+    }
+
+    /** The view with this id in the rows from (inclusive) to (exclusive) of the list, or null. */
+    private static View inRows(ListView list, int from, int to, int id) {
+        for (int p = from; p < to; p++) {
             View found = row(list, p).findViewById(id);
             if (found != null) return found;
         }
-        throw new AssertionError("no such view in the list's headers and footers");
+        return null;
     }
 
     /** The first view with a click listener under v (a carousel slide). */
